On the trend chart settings screen, each of the four on/off options (drawn numbers, omission, highlight, statistics) sits in its own padded row with a label. Only the small switch itself reacts to a tap, though. Tapping the label or the empty part of the row does nothing, which feels broken on a phone and makes the switches fiddly to hit. A tap anywhere on one of these rows should flip that row's switch, just as tapping the switch does. A switch that is disabled should stay as it is.

The screen builds four toggle rows. initSwitches looks up the four SwitchButton fields. applyLayoutStyles looks up their containers, chartSetting_drawn_number_container, trend_setting_omission_container, trend_setting_highlight_container and chartSetting_statisticsContainer, and gives each one the item's horizontal padding and a 24 vertical padding. So each row is a fairly large target, but nothing is ever attached to the containers. The only listener onCreate wires up besides the title callbacks is the throttled help listener in bindHelpButton. As a result, only the switch widget inside a row responds to touch, and the rest of the row, label included, is dead space.

I want each container to pass a click on to its own switch. The simplest faithful way is to have the row's listener call performClick on the switch. That is the same path a real tap on the switch takes. The switch probably extends a compound button, so performClick flips its checked state and notifies any listener attached to it, and the row behaves exactly like the control it wraps. I prefer this to calling setChecked with the inverted state for two reasons. Reading the current state would need a getter this class does not use anywhere today, and performClick keeps accessibility and click sounds consistent with a direct tap.

Touches on the switch itself are not affected. The switch is a child of the row and consumes its own touch events, so the row listener only fires for taps on the label and the padding. The switch therefore never flips twice for one tap. TextViews under the base container are not clickable by default, so a tap on a label falls through to the row.

One edge case is a disabled switch. View.performClick does not check the enabled flag, and a compound button would still toggle, so the row would bypass the disabled state. I guard the forwarding with isEnabled on the target. Then a row whose switch is disabled ignores taps, just as the switch does. Nothing in this class disables the switches today, but the guard keeps the row honest if something else ever does.

For structure, onCreate gets a bindRowToggles step after bindHelpButton and before bindSettings. It has to come after initSwitches because it reads the switch fields, so the ordering comment in onCreate is updated to name it alongside applyLayoutStyles and bindSettings. A small private forwardRowClicks helper looks up a row by id and attaches a listener. The listener is a private static nested class holding the target switch, which fits how this activity already delegates its clicks to dedicated listener classes rather than inline logic. The class header comment is updated to describe the new row behaviour. bindSettings still runs last, so the loaded ChartSettings values set the initial switch states as before. Setting them with setChecked does not go through performClick, so loading never looks like a row tap.

Nothing about saving or comparison changes. hasChanges still compares the new ChartSettings with the loaded one, and the save path builds its settings from the controls. A row tap leaves the switch in exactly the state a direct tap would, so whatever the save listener reads is what the user sees. SettingSnapshot and the posted event stay as they are.

Here is an example. Say the saved settings have showDrawnNumber true, so bindSettings checks drawnNumberSwitch. Today a tap on the "show drawn number" label leaves the switch checked. Saving then produces settings equal to the loaded ones, and hasChanges returns false. With the new listener, the same tap calls performClick on drawnNumberSwitch and unchecks it. A save then yields showDrawnNumber false, equals fails against the loaded settings, and hasChanges returns true. For a second example, tapping the statistics row twice flips statisticsSwitch off and back on. That leaves the settings equal to the loaded ones, so nothing counts as changed.

A test should check several things. A click on each container flips exactly its own switch and no other. A click directly on a switch still flips it only once. A row whose switch is disabled leaves the switch unchanged. Finally, the states set by bindSettings on launch match the saved settings, with no toggle triggered by the new wiring.

@@ -1,8 +1,9 @@
 /*
  * Edits the trend chart's display settings: four toggles, a partition radio group and an
  * issue-range chooser. onCreate registers the activity with the default client, builds the title
- * bar with cancel and save callbacks, finds and styles the controls, then fills them from saved
- * ChartSettings. The loaded settings are the baseline that hasChanges compares a new settings
+ * bar with cancel and save callbacks, finds and styles the controls, makes a tap anywhere on a
+ * toggle row flip that row's switch, then fills the controls from saved ChartSettings. The loaded
+ * settings are the baseline that hasChanges compares a new settings
  * object against. onDestroy unregisters the activity. SettingSnapshot pairs a changed flag with a
  * settings object and does not accept a null one.
  */
@@ -44,11 +45,12 @@
         // Matched by unregister in onDestroy, which runs before super.onDestroy.
         ClientHolder.getDefaultClient().register(this);
         setupTitle();
-        // initSwitches must run before applyLayoutStyles and bindSettings, because both use the
-        // fields it assigns.
+        // initSwitches must run before applyLayoutStyles, bindRowToggles and bindSettings, because
+        // all three use the fields it assigns.
         initSwitches();
         applyLayoutStyles();
         bindHelpButton();
+        bindRowToggles();
         bindSettings();
     }
 
@@ -56,6 +58,20 @@
         View helpView = findViewById(R.id.trend_setting_help_tv);
         // The help listener is wrapped in a throttle so that repeated taps are held back.
         helpView.setOnClickListener(ThrottledClickListener.create(new TrendHelpClickListener(this)));
+    }
+
+    private void bindRowToggles() {
+        // Each toggle row passes taps outside its switch on to that switch, so the whole row,
+        // label included, acts as the toggle. Taps on the switch itself are handled by the switch.
+        forwardRowClicks(R.id.chartSetting_drawn_number_container, drawnNumberSwitch);
+        forwardRowClicks(R.id.trend_setting_omission_container, omissionSwitch);
+        forwardRowClicks(R.id.trend_setting_highlight_container, highlightSwitch);
+        forwardRowClicks(R.id.chartSetting_statisticsContainer, statisticsSwitch);
+    }
+
+    private void forwardRowClicks(int rowId, SwitchButton target) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(new RowToggleListener(target));
     }
 
     @Override
@@ -184,6 +200,25 @@
     }
 
     /**
+     * Passes a click on a toggle row to the row's switch, which flips it the same way a direct
+     * tap on the switch does. A disabled switch is left as it is.
+     */
+    private static final class RowToggleListener implements View.OnClickListener {
+        private final SwitchButton target;
+
+        RowToggleListener(SwitchButton target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (target.isEnabled()) {
+                target.performClick();
+            }
+        }
+    }
+
+    /**
      * Immutable pair of a settings object and whether it differs from the loaded one.
      */
     public static final class SettingSnapshot {
